CircularDurationView always starts on the "any" option, and the only way to change it is a tap. A screen that already knows its duration filter cannot show it or ask the picker for the current choice, and the choice is lost when the view is recreated. Let a host preselect a duration (null, 5, 12 or 22) and read the current one, and keep the selection across recreation. Preselecting must not call the change listener, and an unsupported value should be refused and reported. A restored selection that differs from the displayed one should reach the listener. Taps keep reporting as they do now.

The picker keeps its choice in selectedDuration, and the only code that assigns it after construction is the set of four click listeners. Each one compares selectedDuration with its own DurationType, assigns the new entry if they differ, and calls updateView. There is no public function that takes a duration and none that returns one. The only thing a host can do is pass a function to setonDurationChangeListener and wait for a tap.

That has two consequences. A host that knows its filter is 12.0 when the screen opens cannot show it, so the picker claims "any" while the content may be filtered. And since nothing here saves instance state, a recreated view starts at DURATION_ANY again. If the user picks 12 and the device rotates, the new picker shows "any", and because setonDurationChangeListener does not fire on registration, the host is not told that the displayed choice has gone back.

What stands in the way is that updateView does two jobs. It repaints the options and then, as its last statement, invokes onDurationChangeListener with selectedDuration.duration. For a tap that is right. For a host that sets the value itself it is wrong, because the host would be called back with the value it has just passed, and a host that reloads a list in its listener would probably load it twice.

So I want updateView to paint only, and one private function, changeSelection, to own the transition. It returns at once if the requested DurationType is already selected. Otherwise it assigns the type, calls updateView, and then invokes the listener if its notifyListener argument is true. The order for a tap stays the same: the state is assigned first, the view is repainted second, and the listener is called last, so a listener still runs when the view already shows the new option.

With that function in place, the four click listeners each become a single call with notifyListener set to true. Today they are not quite alike: the "any" and 5 listeners also call setContentDescription after the comparison, while the 12 and 22 listeners do not. That extra call adds nothing. On a change, updateView has already refreshed the descriptions, and on a repeat tap the selection is the same, so the same strings are written again. Dropping it leaves the descriptions as they were.

For the host I add selectDuration, which takes a Double? and looks for the DurationType whose duration equals it. The values are the ones the listener already delivers: null, 5.0, 12.0 and 22.0. A host can therefore store what it received and hand it back unchanged. I considered accepting a DurationType instead, which would make wrong values impossible, but the listener speaks in Double?, and every host would then need its own mapping from the number to the enum.

Accepting a number means that a value such as 7.0 can arrive. Rounding it to the nearest option would display a filter that the host is not using, and falling back to "any" would hide the mistake. I prefer to leave the selection alone and return false, with true for every supported value, including one that is already selected. Throwing is also possible, but a stale stored preference is a plausible source of such a value, and that should not crash a screen.

Reading the current choice is a small getDuration function that returns selectedDuration.duration. It matters mostly for a host that registers its listener late, because registration stays silent and such a host could otherwise miss a restored value.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state and the name of the selected DurationType. I save the name rather than the number because null is a real choice here, and a name keeps "any" distinct from a missing value without a second flag. On restore, a state that is not a Bundle goes straight to the superclass, and a name that matches no entry leaves the selection as it is.

Whether a restore should call the listener deserves some thought. Unlike selectDuration, the host did not ask for this change, and if it has registered a listener and started with an unfiltered list, a silent restore would show 12 above unfiltered content. So a restore passes notifyListener as true. If the host has already preselected the same value, changeSelection returns early and nothing is reported. If it has preselected a different one, the saved choice wins and the listener hears it.

Two examples show the difference. Today, a tap on 12 from the initial state gives the listener 12.0, and a second tap gives nothing; under the new code both results are the same. If the view is then recreated with its saved state, today it shows "any" and the listener hears nothing, whereas the new code shows 12 and calls a registered listener once with 12.0. For a preselection on a fresh view, selectDuration(5.0) paints the 5 option, returns true and calls nobody, getDuration then returns 5.0, and a following tap on "any" delivers null.

The platform saves state only for a view that has an id. The generated binding for the my-list files screen holds this view in a field called durationView, so it probably has one there. A host that handles its listener's value before its own data is ready could be surprised by a call during restore. In a fragment, view state is restored after onViewCreated, so this is probably harmless, but it should be checked on the screens that use the picker.

The initial call to updateView inside setupView stays, and it still delivers nothing, although the reason changes: updateView no longer knows about the listener at all. Three comments say that updateView makes or skips the listener call, or explain the silence by the timing of registration. They have to be corrected along with the code, since the split between painting and notifying is exactly what the next reader needs to understand.

Tests should pin down the notification rules before anything else. A tap that changes the selection calls the listener once, and a repeat tap does not call it. selectDuration never calls it, and selectDuration(7.0) returns false and leaves getDuration unchanged. A save and restore between two instances with the same id carries 22.0 across and reports it once, while restoring "any" into a fresh view reports nothing. One further case should preselect 5.0, restore a saved 12, and expect 12.0 from both getDuration and the listener.

@@ -1,13 +1,16 @@
 /*
  * Renders a four-option duration picker (any, 5, 12 or 22) and reports the choice as a nullable
- * Double. A tap on an option's container sets selectedDuration. updateView then repaints every
- * option, refreshes the accessibility descriptions and notifies the listener. Both constructors
- * run setupView, which must create the binding before anything reads it. The listener is called
- * only from updateView, so it hears nothing until the selection actually changes.
+ * Double. A tap on an option's container, a call to selectDuration and a restored instance state
+ * all go through changeSelection, which sets selectedDuration. updateView then repaints every
+ * option and refreshes the accessibility descriptions. Both constructors run setupView, which must
+ * create the binding before anything reads it. The listener is called only from changeSelection,
+ * after a tap or a restore that actually changes the selection, and never after selectDuration.
  */
 package com.galnozo.soullink.custom.views.circularduration
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -37,8 +40,8 @@
      */
     private lateinit var binding: LayoutCircularDurationBinding
     /**
-     * Stays null until setonDurationChangeListener is called; updateView skips the call while it
-     * is null.
+     * Stays null until setonDurationChangeListener is called; changeSelection skips the call while
+     * it is null.
      */
     private var onDurationChangeListener: ((Double?) -> Unit)? = null
     /**
@@ -56,6 +59,14 @@
         DURATION_5_MINUTE(5.0),
         DURATION_12_MINUTE(12.0),
         DURATION_22_MINUTE(22.0)
+    }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DURATION_TYPE = "duration_type"
     }
 
     private fun setupView() {
@@ -64,8 +75,8 @@
         // and initial styling are in place.
         binding = LayoutCircularDurationBinding.inflate(layoutInflater, this, false)
         addOnClickListener()
-        // Runs before a caller can register a listener, so the initial DURATION_ANY value is never
-        // delivered.
+        // Only paints the initial DURATION_ANY state; the listener is called from changeSelection,
+        // so this value is never delivered.
         updateView()
         addView(binding.root)
     }
@@ -78,36 +89,75 @@
         onDurationChangeListener = onClick
     }
 
+    /**
+     * Returns the current selection in the form the listener receives it; null means any.
+     */
+    fun getDuration(): Double? = selectedDuration.duration
+
+    /**
+     * Selects the option that stands for the given duration without calling the listener, since
+     * the caller already knows the value. Returns false and keeps the current selection when no
+     * option has this duration.
+     */
+    fun selectDuration(duration: Double?): Boolean {
+        val type = DurationType.values().find { it.duration == duration } ?: return false
+        changeSelection(type, notifyListener = false)
+        return true
+    }
+
+    /**
+     * Saves the entry name rather than the duration, because null is a valid duration.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DURATION_TYPE, selectedDuration.name)
+        return state
+    }
+
+    /**
+     * Notifies the listener when the saved selection differs from the shown one, so that the host
+     * does not keep working with the old value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_DURATION_TYPE)
+        val savedType = DurationType.values().find { it.name == savedName } ?: return
+        changeSelection(savedType, notifyListener = true)
+    }
+
     private fun addOnClickListener() {
         binding.constraintAnyTime.setOnClickListener {
-            // A repeat tap on the selected option skips updateView, so the listener is not called
-            // again, though the description is still refreshed.
-            if (selectedDuration != DurationType.DURATION_ANY) {
-                selectedDuration = DurationType.DURATION_ANY
-                updateView()
-            }
-            setContentDescription()
+            changeSelection(DurationType.DURATION_ANY, notifyListener = true)
         }
         binding.constraint5Minute.setOnClickListener {
-            if (selectedDuration != DurationType.DURATION_5_MINUTE) {
-                selectedDuration = DurationType.DURATION_5_MINUTE
-                updateView()
-            }
-            setContentDescription()
-        }
-        // A repeat tap on this option runs nothing; descriptions are refreshed through updateView
-        // only when the selection changes.
+            changeSelection(DurationType.DURATION_5_MINUTE, notifyListener = true)
+        }
         binding.constraint12Minute.setOnClickListener {
-            if (selectedDuration != DurationType.DURATION_12_MINUTE) {
-                selectedDuration = DurationType.DURATION_12_MINUTE
-                updateView()
-            }
+            changeSelection(DurationType.DURATION_12_MINUTE, notifyListener = true)
         }
         binding.constraint22Minute.setOnClickListener {
-            if (selectedDuration != DurationType.DURATION_22_MINUTE) {
-                selectedDuration = DurationType.DURATION_22_MINUTE
-                updateView()
-            }
+            changeSelection(DurationType.DURATION_22_MINUTE, notifyListener = true)
+        }
+    }
+
+    /**
+     * Does nothing when the type is already selected, so a repeat tap neither repaints the view
+     * nor calls the listener.
+     */
+    private fun changeSelection(type: DurationType, notifyListener: Boolean) {
+        if (selectedDuration == type) {
+            return
+        }
+        selectedDuration = type
+        updateView()
+        // Fires last, once the view already shows the new state.
+        if (notifyListener) {
+            onDurationChangeListener?.invoke(type.duration)
         }
     }
 
@@ -185,8 +235,6 @@
             )
         )
         setContentDescription()
-        // Fires last, once the view already shows the new state.
-        onDurationChangeListener?.invoke(selectedDuration.duration)
     }
 
     /**
